The aspect-ratio frame layout collapses when its parent leaves one side unbounded. Inside a vertical scroll view, or anywhere a dimension is measured as unspecified, it often ends up 0×0 and disappears. When only one side is bounded, the layout should take that full side and derive the other from the ratio. When both sides are bounded, it should keep fitting inside them as it does now.

Right now onMeasure reads only the sizes from the two measure specs and never looks at their modes. It works out the height that the offered width would need and compares it with the offered height. If that height is too tall, it shrinks the width to fit the offered height. This is correct when both sizes are real limits, whether EXACTLY or AT_MOST. Under UNSPECIFIED, though, the size is only a hint and is often zero. A vertically scrolling parent probably measures its child's height that way. The code then treats that zero as a hard ceiling on the height.

Take a 4:3 ratio with width EXACTLY 400 and height UNSPECIFIED with size 0. The code calculates a height of 300. Since 300 > 0, it takes the shrink branch: finalWidth = 0 * 4 / 3 = 0 and finalHeight = 0, so the view vanishes. The mirror case fails as well. With width UNSPECIFIED at 0 and height EXACTLY 300, the calculated height is 0. Because 0 is not greater than 300, the else branch keeps width 0 and height 0. In both cases the layout becomes 0×0 even though one side clearly says how big it may be.

I mean to read the modes and branch on them. If only the height is unspecified, the width is the real limit. The layout takes originalWidth and derives the height from the ratio, so the first example gives 400×300. If only the width is unspecified, it takes originalHeight and derives the width, so the second example gives 400×300 too. When both sides are bounded, or both are unspecified, the existing fit-inside logic stays unchanged. That keeps the 400×1000 to 400×300 and 800×300 to 400×300 examples in the comment true. It also gives the same result as today when nothing is bounded at all. I considered treating UNSPECIFIED as "infinitely large" within the one comparison. That would need a sentinel value, and the products such as originalHeight * mAspectRatioWidth could then overflow. Explicit branches are clearer and keep the arithmetic on real sizes.

Integer truncation and the division by the ratio fields work exactly as before, and the new branches use the same expressions. The final specs stay EXACTLY, so children are still measured at the chosen size. The class comment says the layout is "as large as fits within the size offered by its parent". That is no longer the whole story once one side is unbounded, so I need to amend it to describe the single-bounded case.

A test should measure the view with EXACTLY 400 and UNSPECIFIED 0 and expect 400×300. It should also cover UNSPECIFIED 0 with EXACTLY 300 and expect 400×300. The two documented both-bounded cases should still yield 400×300. A case with AT_MOST heights should confirm that AT_MOST is still treated as a limit.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that forces its own size to a fixed width-to-height ratio, 4:3 by default, as large
- * as fits within the size offered by its parent. The ratio comes from XML attributes at
+ * as fits within the size offered by its parent. If the parent leaves exactly one side unspecified
+ * (for example inside a scrolling container), the bounded side is used in full and the other side
+ * follows from the ratio. The ratio comes from XML attributes at
  * construction. It can be changed later with setAspectRatio, which requests a new layout.
  */
 package com.ralvevex.app11092.view;
@@ -49,21 +51,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
+        boolean widthUnbounded = widthMode == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = heightMode == MeasureSpec.UNSPECIFIED;
 
         int finalWidth, finalHeight;
 
-        // Example with 4:3: offered 400x1000 gives 400x300. Offered 800x300 needs height 600,
-        // which is too tall, so the width shrinks to 300*4/3 = 400. Integer division truncates.
-        if (calculatedHeight > originalHeight) {
+        if (heightUnbounded && !widthUnbounded) {
+            // Only the width is a real limit (e.g. in a vertical scroll): use it in full.
+            finalWidth = originalWidth;
+            finalHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
+        } else if (widthUnbounded && !heightUnbounded) {
+            // Only the height is a real limit (e.g. in a horizontal scroll): use it in full.
             finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
             finalHeight = originalHeight;
         } else {
-            finalWidth = originalWidth;
-            finalHeight = calculatedHeight;
+            int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
+
+            // Example with 4:3: offered 400x1000 gives 400x300. Offered 800x300 needs height 600,
+            // which is too tall, so the width shrinks to 300*4/3 = 400. Integer division truncates.
+            if (calculatedHeight > originalHeight) {
+                finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
+                finalHeight = originalHeight;
+            } else {
+                finalWidth = originalWidth;
+                finalHeight = calculatedHeight;
+            }
         }
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
